The reservation bottom bar draws nothing for an ongoing reservation with no payment, review or repeat option, but a screen cannot tell this beforehand. Let screens ask whether a given state will produce a bar, so they need not reserve space for an empty one.

ReservationBottomBar has a path that calls CancelReservationBar and, next to it, an else path that opens group -2029094934 and composes nothing before the group is closed. The second path is legitimate, since an ongoing reservation with nothing to pay, review or repeat has no action to offer. The trouble is that the function returns void, so a screen learns nothing about the outcome. One that wants to drop its bottom padding or divider has to repeat the routing rules itself, and would probably get them subtly wrong.

I want a plain question on the same ReservationPaymentState that callers already hand to the bar. Returning a boolean from ReservationBottomBar would give the answer too late for layout decisions made before the call, and it would sit badly with a function that may skip its body or be rerun alone. A static hasBottomBar that takes no Composer can be called anywhere, and existing calls stay as they are.

The answer is true if paymentState is non-null, if isReviewable is set, if isRepeatable is true, or if the reservation is not current. isRepeatable is a nullable Boolean, so unboxing it directly would throw on null; Boolean.TRUE.equals counts null as not repeatable, which is the bar's own rule. With no payment state, isReviewable false, isRepeatable null and isCurrent true, a screen today gets an empty group and no hint of it, while hasBottomBar gives false. Change isCurrent to false and the cancel bar applies, so it gives true.

The risk is that the predicate and the routing drift apart, so I put a remark at the empty path that names the predicate, and one on the predicate that points back. The opening comment says every function starts a restart group, which stops being true, so it has to speak of composables only. A test should pin the null isRepeatable case, each of the four conditions making the answer true by itself, and the single combination that gives false.

@@ -2,7 +2,7 @@
  * Composable functions for the reservation screen's bottom bar. ReservationBottomBar reads the
  * payment state and the reservation flags and routes to one of three bars:
  * ReservationPaymentSection, CancelReservationBar or PastReservationBar, each wrapped in
- * BottomBarSurface. Every function follows the same order: start a restart group, fold the
+ * BottomBarSurface. Every composable follows the same order: start a restart group, fold the
  * caller's change bits and its own comparisons into a dirty mask, compose or skip, then end the
  * group and register a lambda holding the same arguments so that function can be rerun alone. The
  * dirty masks passed to children are rearranged so each argument's three-bit slot lands where the
@@ -66,6 +66,19 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateScope = new ScaffoldContentLambda(changed, 4, content);
         }
+    }
+
+    /**
+     * Tells whether ReservationBottomBar draws a bar for this state, so a screen can decide on its
+     * layout beforehand. Not a composable: it only reads the state. A null isRepeatable counts as
+     * not repeatable, as it does in ReservationBottomBar; keep the two in step.
+     */
+    public static final boolean hasBottomBar(ReservationPaymentState reservationUiState) {
+        Reservation reservation = reservationUiState.reservation;
+        return reservationUiState.paymentState != null
+                || reservation.isReviewable
+                || Boolean.TRUE.equals(reservation.isRepeatable)
+                || !reservation.isCurrent;
     }
 
     // Shows the payment section, the feedback/repeat bar or the cancel bar, depending on the reservation state
@@ -134,6 +147,8 @@
                     // so the child compares it itself.
                     CancelReservationBar(onCancelReservationClick, currentReservation, reservationsAnalytics, navigateToMakeReservation, composer, dirty >> 6 & 0x1c00 | (dirty >> 12 & 0xe | dirty & 0x380));
                 } else {
+                    // A current reservation with no payment, review or repeat option gets no bar.
+                    // This is the one case where hasBottomBar returns false.
                     composer.startGroup(-2029094934);
                 }
                 // Closes whichever of the two groups was opened just above.
